The contact form and the incident form are requested only in the language of the injected locale. If that request fails, the user gets an error, and if the contact form comes back without categories, the user gets an empty form. People whose language the service does not cover may therefore be unable to make contact or report an incident.

When either form cannot be fetched, or the contact form has no categories, ask for it in English as well. One additional request is acceptable. An incident form that arrives is used as it is. If English does not help either, callers should get the same result as today.

Both read methods make one request with `locale.language` and turn the response directly into a service result. Nothing in them considers that the service may have no form in that language. The locale is fixed at construction, so calling the method again sends the same language code and probably ends the same way. For someone whose language is not covered, the form is then out of reach, even if an English one exists.

I can't tell from this code how the service reacts to a language it does not support. It probably answers either with an HTTP error or with an empty list, so I want to handle both. The error case becomes `FetchedResponse.Error` and then the `Error` result. The empty case is harder to notice: `it.map(ContactCategoryDto::toModel)` on an empty list gives an empty list, and that goes out as `ContactFormResult.Success`, although there is nothing to choose from.

The two reads need the same sequence, so I put it in one private function, `fetchForm`. It takes a `fetch` lambda that receives the language and a `hasContent` predicate for the transformed value. It calls `fetch` with the locale's language first and returns that response if it is usable. Otherwise it calls `fetch` with `FALLBACK_LANGUAGE`, which is "en". Writing the sequence out in each method would duplicate the rule about which response wins, and that rule is the part most easily got wrong. The `when` blocks that map `FetchedResponse` onto the service results can stay as they are.

The check has to happen on the `FetchedResponse`, before it is mapped. At that point the contact value is still the list produced by `map`, so `isNotEmpty()` is available. For the incident form I only know that `toModel(reportType)` produces the value, and I do not want to guess what an empty one would look like. Its predicate therefore always returns true, and only a failed request leads to the English one. A successful incident form is passed on exactly as it is now.

The second response must never make the result worse. `fetchForm` returns it only when it is a success with content, and returns the first response in every other case. If the first contact request succeeds with an empty list and the English one fails, the caller still gets `Success` with the empty list, as today. If the first request fails and the English one returns an empty list, the caller still gets `Error`. I prefer this to always returning the last response, which would turn the first of these cases into an error.

Take a Locale with language "fr" and a service that returns an empty contact list for "fr" and three categories for "en". The present lines send "fr" and return `Success` with an empty list. The new lines send "fr", find no content, send "en" and return `Success` with the three categories. If the service returns categories for "fr" straight away, there is one request and the result is the same as before. With an English locale, `locale.language` is already "en", so `fetchForm` returns the first response whatever it is and does not repeat an identical request.

The price is a second request after any failure, including one caused by a lost connection. `FetchedResponse.Error` is matched here without reading any detail from it, so I cannot limit the fallback to unsupported languages. Someone who is offline may therefore wait longer before seeing the error. I accept that because these are reads, there is at most one additional request, and the alternative is no form at all. It still has to be checked whether `SafeHttpCaller` does anything on failure, such as showing a message, that would be disturbing if it happened twice.

The public signatures stay the same, so existing calls such as `remote.getContactForm()` still compile. What callers can notice is that a form may now arrive in English where they used to get an error or an empty contact form, and that a failure may take longer to reach them. The file header and the class comment both describe a single language being sent, so both need to mention the English request.

Tests should use a fake API that records the language codes it receives. For the contact form they should cover a filled first response, an empty one and a failed one, each with a French locale, and check both the recorded codes and the result. Two more cases should pin down that the first response wins when English fails or is empty. For the incident form, a failure must lead to "en", while any success must lead to no second request. Finally, an English locale must produce exactly one request even when it fails.

@@ -2,7 +2,7 @@
  * Implements CrcService over the secured CRC API. Each method gives SafeHttpCaller an action that
  * calls the API and a transform for its result, then maps FetchedResponse onto the matching
  * service result, so Error carries no detail. Both read calls pass the injected locale's language
- * code to the API.
+ * code to the API and ask once more in English when that brings no usable form.
  */
 package com.welvetor.obbeza.feature.crc.service
 
@@ -17,9 +17,13 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Language code for the second request when the locale's language brings no usable form. */
+private const val FALLBACK_LANGUAGE = "en"
+
 /**
  * The locale is fixed at construction, so forms are requested in the language of the injected
- * Locale; for example, a French Locale sends "fr".
+ * Locale first; for example, a French Locale sends "fr", and then "en" only if the first request
+ * brings no usable form.
  */
 class CrcServiceRemote @Inject constructor(
     private val safeHttpCaller: SafeHttpCaller,
@@ -28,9 +32,14 @@
 ) : CrcService {
 
     override suspend fun getContactForm(): CrcService.ContactFormResult {
-        return when (val response = safeHttpCaller.call(
-            action = { crcApi.getContactForm(locale.language) },
-            transform = { it.map(ContactCategoryDto::toModel) }
+        return when (val response = fetchForm(
+            fetch = { language ->
+                safeHttpCaller.call(
+                    action = { crcApi.getContactForm(language) },
+                    transform = { it.map(ContactCategoryDto::toModel) }
+                )
+            },
+            hasContent = { categories -> categories.isNotEmpty() }
         )) {
             is FetchedResponse.Success -> CrcService.ContactFormResult.Success(response.value)
             is FetchedResponse.Error -> CrcService.ContactFormResult.Error
@@ -42,13 +51,39 @@
      * toModel mapping of the response.
      */
     override suspend fun getReportCategories(reportType: ReportType): CrcService.ReportResult {
-        return when (val response = safeHttpCaller.call(
-            action = { crcApi.getIncidentForm(locale.language) },
-            transform = { it.toModel(reportType) }
+        return when (val response = fetchForm(
+            fetch = { language ->
+                safeHttpCaller.call(
+                    action = { crcApi.getIncidentForm(language) },
+                    transform = { it.toModel(reportType) }
+                )
+            },
+            // An incident form that arrives is used as it is; only a failure leads to the fallback.
+            hasContent = { true }
         )) {
             is FetchedResponse.Success -> CrcService.ReportResult.Success(response.value)
             is FetchedResponse.Error -> CrcService.ReportResult.Error
         }
+    }
+
+    /**
+     * Requests a form in the locale's language and, if that fails or hasContent rejects the form,
+     * once more in FALLBACK_LANGUAGE. The second response is used only when it brings content;
+     * otherwise the caller gets the first response.
+     */
+    private suspend fun <T> fetchForm(
+        fetch: suspend (language: String) -> FetchedResponse<T>,
+        hasContent: (T) -> Boolean
+    ): FetchedResponse<T> {
+        fun isUsable(response: FetchedResponse<T>): Boolean =
+            response is FetchedResponse.Success && hasContent(response.value)
+
+        val localized = fetch(locale.language)
+        if (isUsable(localized) || locale.language == FALLBACK_LANGUAGE) {
+            return localized
+        }
+        val fallback = fetch(FALLBACK_LANGUAGE)
+        return if (isUsable(fallback)) fallback else localized
     }
 
     /**
